The test that walks every ID in R does not reliably prove what it claims. It reads every declared field of every nested R class as a resource ID. When a coverage tool adds its own synthetic field to those classes, the test crashes with a reflection error that says nothing about resources. For raw resources it only asserts that the opened stream is non-null. That can never fail, so a raw entry with no content passes. The walk should skip tool-added fields, report any other unexpected field by name, and confirm that each raw resource actually holds data.

The walk in everyIdInRResolvesToItsResource loops over R.class.getDeclaredClasses(). For each nested class it calls field.getInt(null) on every declared field. It then checks that the resource type name matches the class's simple name and that the entry name matches the field name. Raw entries are also opened with openRawResource and asserted non-null. The total number of fields visited is pinned at 717.

The first weakness is that getDeclaredFields returns everything the class holds at runtime, not only what aapt generated. A coverage agent that instruments loaded classes typically adds a static synthetic field holding its probe array to every class that has code, and the nested R classes have at least a constructor. For such a field, getInt(null) throws IllegalArgumentException because the field is an array and not an int. The test therefore errors out under coverage as soon as the walk reaches such a field, and the message names a reflection failure, not a resource. I want synthetic fields skipped, because they can never be resources. I do not want to skip everything that is not a static int. A genuinely odd field in R, such as an int array, should still stop the test, but by name. So after the synthetic check I assert that the field is static and that its type is int.class, with the field name as the message. Today an unexpected field also fails, only with a less helpful exception, so this tightens rather than loosens.

One alternative the code suggests is to catch the IllegalArgumentException around getInt and move on. That would silently accept a real non-int field that aapt or a build step put into R, and it would hide the cause. Filtering on isSynthetic targets exactly the class of field that tools inject and no others.

The second weakness is the raw check. The comment says raw resources are opened so that their bytes, not just their IDs, must be packaged. But openRawResource either returns a stream or throws Resources.NotFoundException. It does not return null, so assertNotNull(in) cannot fail. Opening a stream also reads nothing. A raw entry that made it into the table with zero bytes of content passes today. For this module the raw files probably carry the agency's schedule data, and an empty one would leave the host app with nothing to load. I keep assertNotNull as it is, read each stream to its end, and assert that at least one byte came back, using the field name as the message.

Reading to the end also means a stream that fails partway, for instance on a damaged compressed entry, now throws inside the test instead of going unnoticed. The test method already declares throws Exception, so an IOException from the read needs no new handling there. The small reading helper declares IOException itself, which needs an import alongside the one for Modifier.

For the helper I prefer a plain loop over a fixed buffer that counts bytes. It avoids pulling in a utility library the file does not use, and it does not depend on InputStream.readAllBytes, which may not be available at every language level the build targets. It returns a long so that a large raw file cannot overflow the count.

Take two example inputs. A synthetic boolean array field named $jacocoData in R.string currently makes getInt throw IllegalArgumentException and the test errors. With the new lines it is skipped and neither checked nor counted. A raw field whose content is empty currently passes, because the stream is non-null. With the new lines countBytes returns 0, and assertTrue fails with that field's name as the message.

The pinned count of 717 needs no new value in a normal run, because without instrumentation there are no synthetic fields and every field is still visited and counted once. Under coverage, the synthetic fields are no longer counted, so the same 717 holds in both runs. That is worth stating in the comment beside the number, since it now counts resource fields only and not every declared field.

I leave the other two tests alone. The label and icon check and the agency settings check do not touch R's reflection or raw content. The edge cases worth pinning are therefore these: a synthetic field is ignored and not counted, a non-synthetic field that is not a static int fails by name, an empty raw resource fails by name, and a populated raw resource still passes with its field counted exactly once.

@@ -12,8 +12,10 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -45,22 +47,33 @@
         // must match the type name the resources report.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                // Coverage tools can add synthetic fields, such as an array of probes, to the
+                // classes they instrument; those are not resources and are skipped.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                // Every other field must be a static int ID; anything else fails here by name
+                // instead of as an exception from getInt.
+                assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+                assertEquals(field.getName(), int.class, field.getType());
                 // A null receiver reads the static ID.
                 int id = field.getInt(null);
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
-                // Only raw resources are opened, so their bytes, not just their IDs, must be
-                // packaged.
+                // Only raw resources are opened, and each is read to its end, so their bytes, not
+                // just their IDs, must be packaged. openRawResource throws rather than returning
+                // null for a missing entry, so only a non-empty read shows the data arrived.
                 if (type == R.raw.class) {
                     try (InputStream in = res.openRawResource(id)) {
                         assertNotNull(in);
+                        assertTrue(field.getName(), countBytes(in) > 0);
                     }
                 }
                 checked++;
             }
         }
-        // The total pins the resource count, so adding or removing any resource fails here until
-        // this number is updated.
+        // The total pins the resource count, counting resource fields only and not synthetic
+        // ones, so adding or removing any resource fails here until this number is updated.
         assertEquals(717, checked);
     }
 
@@ -81,4 +94,15 @@
         assertTrue(Double.parseDouble(res.getString(R.string.current_gtfs_rts_area_min_lng))
                 < Double.parseDouble(res.getString(R.string.current_gtfs_rts_area_max_lng)));
     }
+
+    /** Reads the stream to its end and returns how many bytes it held. */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
